When connection data arrives for a Woon server item, or its status is copied from another item, the caller only learns that something changed. A new title, which is part of what gets saved, looks the same as a server going offline, which is not. A caller must either write preferences on every status flicker or work out the difference itself. After either kind of update, callers should be able to ask which kinds of values changed and whether saved data is affected. The existing true or false results, and when the session learns a new host or port, must stay the same.

The comment on updateWoonData says it returns true if any stored field changed, so that callers can decide whether to redraw or save. That promise is only half kept. The method compares network area, status, title, host, port and reachability, and every one of those comparisons sets the same updatable boolean. By the time the result reaches the caller, the information needed for the save half of the decision is gone.

The two decisions really do have different inputs. The class header says only id, password and title are persisted, and the tail of saveItem shows the password and title being written. Of the values updateWoonData can touch, the title is therefore the only one that ends up in preferences. Status, reachability, network area, host and port are live values that a later query fills in again, so saving because one of them moved rewrites identical data.

Take an item titled "Den" with status 3 and reachable 1, and let a query bring status 0 and reachable 0 with everything else the same. Today updateWoonData returns true. Now take the same item and a query where only desc differs and reads "Attic". Today that also returns true. The first case needs a redraw and no save, the second needs both, and the caller has nothing to tell them apart.

A caller could read the title before the call and compare it afterwards, but that repeats a comparison the method has just made, and it puts knowledge of what saveItem writes into every place that updates an item. The item owns both the update and the persisted form, so it should answer the question.

The smallest fitting shape is a set of bit flags gathered during the update. I replace the updatable boolean with an int called changes that starts at 0, and each comparison adds its own flag: ChangedNetworkArea, ChangedStatus, ChangedTitle, ChangedHostOrPort and ChangedReachable. The naming follows StatusDead, StatusLiveNotReachable and StatusLive, which sit just above. The boolean result becomes changes != 0, which is true in exactly the cases where updatable was set before.

I considered changing the return type to the mask itself, since that would avoid keeping any state. It would break every caller that uses the result as a boolean, and the result has to stay as it is. An overload with an output parameter would keep compatibility but reads awkwardly in Java. Storing the mask in a field and offering a getter leaves current callers untouched and lets the interested ones ask one more question.

Host and port share one flag on purpose. The present code already treats them as a pair through updatedHostorPort, whose only job is to decide whether updateWoonSession is called at the end. With a single ChangedHostOrPort flag the second boolean disappears as well, because the same bit drives that call. If only the port moves from 8000 to 8001, the mask is 0x08, the session update still happens once, and the method still returns true.

On top of the raw mask I want a direct answer to the save question, because a caller should not have to know that the title is the persisted part. ChangedSavedData names the flags that matter for saving, which today is just ChangedTitle, and isSavedDataChanged tests the stored mask against it. If saveItem ever writes another updatable value, that constant is the one place to extend.

With the new lines, the first example gives ChangedStatus plus ChangedReachable, so getLastChanges returns 0x12, isSavedDataChanged is false and the method returns true as before. The second example gives 0x04, with isSavedDataChanged true and the same true result. A query that brings nothing new returns false and stores 0, so a title change from an earlier query cannot leak into the later answer.

copyWoonStatus needs the same treatment, since it has the same pair of booleans and the same return. It leaves the title alone, so it can never set ChangedTitle and isSavedDataChanged is always false after it. That is the correct answer, and I say so in its comment. Leaving this method out would be worse than doing nothing: after a copy, the getter would still describe some older updateWoonData call.

The mask describes the latest call only and does not accumulate. Accumulating would need a way to clear it and an agreement about who does so, and it would make the mask disagree with the boolean returned next to it. The price is that two updates in a row hide the first one's flags, so the getter's comment tells callers to read it right after the update. A caller that batches updates can combine the values on its own side.

The password is the awkward case. It is saved, yet neither update method touches it; it changes through setPassword, which HmsServerList calls with another server's password. I do not fold that into the mask, because the mask is about what an update brought in, and whoever sets a password already knows it did so. The comment on isSavedDataChanged states this, so that nobody takes a false answer to mean there is nothing at all to save.

I store the mask next to the mLastUpdated assignment, after all comparisons and before updateWoonSession. If the incoming public_addr is null, the equals call throws just as it does now, and both the timestamp and the mask keep their previous values, so they stay consistent with each other. The field starts at 0, which means an item that has never been updated reports no changes. The ChangedStatus flag follows the raw status value, so it can be set when getWoonStatus probably answers the same as before; I keep it raw because that is what the existing boolean reports.

Tests should pin one update per kind of value, checking both the boolean and the exact mask, then the combined status and reachability case giving 0x12. An empty or null desc must leave the title flag clear. A second identical update must return false and reset the mask to 0. For copyWoonStatus, a source with a different title and a different port should give 0x08 only, with isSavedDataChanged false. These tests need SystemClock to be available, so they probably have to run with a stub or on a device.

@@ -5,7 +5,9 @@
  * item, and either one pushes a changed host or port into the session if one was already fetched.
  * tryLogin checks getWoonStatus, reuses an existing login or asks the session to log in, and
  * openServerGetContentList builds a WoonContentList only after that succeeds. Only id, password
- * and title are persisted through SharedPreferences.
+ * and title are persisted through SharedPreferences. Both update methods also record which kinds
+ * of values they changed, so that a caller can tell a change worth saving from a live status
+ * change.
  */
 package com.welvavik.mobile.mediaplayer.data.item;
 
@@ -30,6 +32,24 @@
     public static final int StatusLiveNotReachable = 1;
     public static final int StatusLive = 2;
 
+    /* Woon Change Flags */
+    /**
+     * Bits returned by getLastChanges; one update can set several of them.
+     */
+    public static final int ChangedNetworkArea = 0x01;
+    /**
+     * Follows the raw status, so it can be set while getWoonStatus still returns the same value.
+     */
+    public static final int ChangedStatus = 0x02;
+    public static final int ChangedTitle = 0x04;
+    public static final int ChangedHostOrPort = 0x08;
+    public static final int ChangedReachable = 0x10;
+    /**
+     * The changes that affect what saveItem writes; extend this when saveItem stores more of the
+     * updated values.
+     */
+    private static final int ChangedSavedData = ChangedTitle;
+
     /* Woon Login Result Type */
     public static final int RESULT_OK = 0;
     /**
@@ -53,6 +73,10 @@
      * getDirtyTimeSecond returns the whole uptime.
      */
     private long mLastUpdated = 0;
+    /**
+     * Changed* flags of the last updateWoonData or copyWoonStatus call, replaced by each call.
+     */
+    private int mLastChanges = 0;
     private int mNetworkArea;
     /**
      * Filled lazily by getWoonSession; updateWoonSession does nothing while it is still null.
@@ -120,6 +144,23 @@
         editor.putString(keyHeader+"title", mTitle);
     }
 
+    /**
+     * Returns the Changed* flags of the last updateWoonData or copyWoonStatus call, or 0 when it
+     * changed nothing or neither was called yet. The next call replaces the value, so read it
+     * right after the update.
+     */
+    public int getLastChanges() {
+        return mLastChanges;
+    }
+
+    /**
+     * Returns true if the last update changed a value that saveItem writes. setPassword is not an
+     * update and is not counted here; its caller has to decide about saving itself.
+     */
+    public boolean isSavedDataChanged() {
+        return (mLastChanges & ChangedSavedData) != 0;
+    }
+
     public WoonSession getWoonSession() {
         if (mWoonSession == null) {
             // An existing session registered under this ID is preferred; only when none is
@@ -183,86 +224,84 @@
     }
 
     /**
-     * Returns true if any stored field changed, so callers can decide whether to redraw or save.
+     * Returns true if any stored field changed, so callers can decide whether to redraw.
+     * getLastChanges then tells which kinds changed, and isSavedDataChanged whether to save.
      */
     public boolean updateWoonData(WID_CONNECTION_DATA data) {
-        boolean updatable = false;
-        boolean updatedHostorPort = false;
+        int changes = 0;
 
         if (mNetworkArea != data.network_area) {
             mNetworkArea = data.network_area;
-            updatable = true;
+            changes |= ChangedNetworkArea;
         }
 
         if (mStatus != data.status) {
             mStatus = data.status;
-            updatable = true;
+            changes |= ChangedStatus;
         }
         // An empty or null description keeps the current title.
         if (data.desc != null && data.desc.length() > 0) {
             if (getTitle().equals(data.desc) == false) {
                 setTitle(data.desc);
-                updatable = true;
+                changes |= ChangedTitle;
             }
         }
 
         if (data.public_addr.equals(mHost) == false) {
             mHost = data.public_addr;
-            updatedHostorPort = true;
-            updatable = true;
+            changes |= ChangedHostOrPort;
         }
         if (mPort != data.public_port) {
             mPort = data.public_port;
-            updatedHostorPort = true;
-            updatable = true;
+            changes |= ChangedHostOrPort;
         }
         if (mReachable != data.reachable) {
             mReachable = data.reachable;
-            updatable = true;
+            changes |= ChangedReachable;
         }
 
         // The timestamp is refreshed even when nothing changed, so getDirtyTimeSecond measures
         // time since the last query, not since the last change.
         mLastUpdated = SystemClock.uptimeMillis();
-        if (updatedHostorPort) updateWoonSession();
-        return updatable;
-    }
-
-    /**
-     * Same as updateWoonData but copied from another item, and the title is left alone.
+        mLastChanges = changes;
+        if ((changes & ChangedHostOrPort) != 0) updateWoonSession();
+        return changes != 0;
+    }
+
+    /**
+     * Same as updateWoonData but copied from another item, and the title is left alone, so
+     * ChangedTitle is never set and isSavedDataChanged is false afterwards.
      */
     public boolean copyWoonStatus(WoonServerItem data) {
-        boolean updatable = false;
-        boolean updatedHostorPort = false;
+        int changes = 0;
 
         if (mNetworkArea != data.getNetworkArea()) {
             mNetworkArea = data.getNetworkArea();
-            updatable = true;
+            changes |= ChangedNetworkArea;
         }
 
         if (mStatus != data.mStatus) {
             mStatus = data.mStatus;
-            updatable = true;
+            changes |= ChangedStatus;
         }
         if (data.mHost.equals(mHost) == false) {
             mHost = data.mHost;
-            updatable = true;
-            updatedHostorPort = true;
+            changes |= ChangedHostOrPort;
         }
         if (mPort != data.mPort) {
             mPort = data.mPort;
-            updatable = true;
-            updatedHostorPort = true;
+            changes |= ChangedHostOrPort;
         }
         if (mReachable != data.mReachable) {
             mReachable = data.mReachable;
-            updatable = true;
+            changes |= ChangedReachable;
         }
 
         mLastUpdated = SystemClock.uptimeMillis();
-        if (updatedHostorPort) updateWoonSession();
-
-        return updatable;
+        mLastChanges = changes;
+        if ((changes & ChangedHostOrPort) != 0) updateWoonSession();
+
+        return changes != 0;
     }
 
     public int getWoonStatus() {
